A message's parts can only be added one at a time. Carrying several parts into another message, or duplicating them within the same one, means looping by hand and remembering to clone. Adding a part that is already in the message also stores the same object twice, so renaming one renames the other; only putting by content id avoids this.

Please support copying all parts, a range, or one described part between messages, at the end or a given position, always as independent copies. Plain adding should likewise insert a copy when the part is already there.

The class already has three ways to get a part into a message, and they do not agree with each other. `put` walks the message, compares each part by reference with the one it is given, and clones when it finds a match. Both `add` methods hand the part straight to `addPart` or `addPartAt`. Whether a message ends up holding one object in two positions therefore depends only on which method the caller happens to pick.

A small example shows the effect. Take a message with parts `a` and `b` and call `add(msg, msg.getPart(0))`. Under the present lines the object at index 0 is passed on unchanged, so, assuming the message stores the reference it gets, positions 0 and 2 are the same object. Calling `setContentId("c")` on the last part then renames the first as well. With the new lines the reference check finds the part, a clone goes in, and the rename touches only the last part.

The second gap is that nothing here moves more than one part. A caller who wants every part of one message in another has to loop, and has to know that the clone is their own job. The check in `put` does not help across messages: it looks only in the message being added to. A part taken from message A and put into message B under `x` is not found in B, so `setContentId` works on the very object A still holds, and A's part is renamed too.

I could make `put` clone always and close that hole, but callers may rely on the object they pass being the one that lands in the message, for instance to fill its content afterwards. That is a legitimate pattern for a freshly created part. So I leave `put` with exactly its present rule and give copying its own operations, where a clone is the promise rather than a side condition.

The reference check moves out of `put` into a private helper, `copyIfContained`, which returns either the part itself or a clone. `put` uses it before setting the content id, so the original still keeps its own id, and both `add` methods use it as well. The visible difference for callers of `add` is narrow: only when the same object is already in the message do they now get a separate copy, and later changes through their own reference no longer reach the added one. A new part is still added as the very object that was passed.

For several parts, `copyRange` is the core and the two `copyAll` forms rest on it. It takes a start index that is included and an end index that is not, the convention `List.subList` follows, plus a position in the target. Both ranges are checked first, and all clones are made before the first one is inserted. A bad index or a clone that fails therefore leaves the target untouched.

Making the copies up front matters even more when source and target are the same message. A plain loop that adds while it tests `i < getPartCount()` would chase a count that grows with each step and never finish. With the list in between, `copyAll(msg, msg)` on three parts collects three clones, appends them, returns 3 and leaves six parts. Inserting in the middle of the same message is safe for the same reason, since shifting positions cannot affect clones already collected.

Placement deserves a concrete case. With a source of four parts and a target of two, `copyRange(source, 1, 3, target, 1)` clones source parts 1 and 2 and inserts them at target positions 1 and 2, so the old second target part ends up at index 3. A target index equal to the part count means appending. I send that case to `addPart` and keep `addPartAt` for positions that exist, because I do not want to assume that `addPartAt` accepts an index one past the end.

For a single part, the class already has a vocabulary in `XQPartProperties`: an index, a content id, or both, made through `newPart` and `newPartAt`. The EL resolver already accepts these objects as properties and creates parts from them, so using them for copying fits what expression authors know. `copyPart` takes one description for the source part and one for the destination. On the source side the index wins when both are given; on the destination side a defined content id renames the copy and an index places it.

Those same objects also describe XML elements and attributes. `newXMLAttribute` passes index -1 and a null content id, so as a source it names no part at all, and as a destination it would quietly mean "append with the old id". I would rather refuse both. `describesXMLContent` tells such descriptions apart by their XPath, attribute or element name, and `isPartReference` asks in addition for an index or a content id. `copyPart` throws an `IllegalArgumentException` for the wrong kind, and the Javadoc of the factory methods says which ones suit copying.

A source part that does not exist is a different matter, because optional parts are ordinary. The content lookups already answer null for a missing part, so `copyPart` returns null as well and adds nothing. To avoid writing the existence checks a third time I move them into two `findPart` helpers, one by index and one by content id, and let `getPartContentOrNull` and `getPartContentByIndexOrNull` use them. The conditions stay the same: with three parts only indices 0 to 2 reach `getPart`, and the surrounding catch still turns every failure into null.

Some things I deliberately leave alone. A copy keeps its own content type even if the destination description carries one, because changing the type would mean converting the content, and that is not copying. Copies made by `copyAll` and `copyRange` keep their content ids, so duplicating within one message can produce equal ids. How the message itself treats equal ids still has to be checked; if it refuses them, the failure would come during insertion, after earlier copies are already in. `copyPart` with a new id is the way around that. Bulk mode plays no role in any of the copying.

The tests should first pin the sharing rule. Adding a part that is already contained, through either `add`, must give two distinct objects, and renaming one must leave the other alone. Adding a fresh part must still store that same object. For `put`, the original must keep its id when it is already in the message. These cases would catch anyone who later makes the helper clone too eagerly or not at all.

For copying, I would test order and returned count for a range inserted in the middle, `copyAll` of a message onto itself, an empty range giving 0, and an end index past the part count throwing with the target unchanged. For `copyPart`, the cases are a rename with a position, a missing source part giving null, and an attribute description being refused on either side. The content lookup by index deserves a check at index -1 and at the part count, both of which give null before and after.

@@ -6,8 +6,16 @@
 import com.bradetec.xq.XQMessageException;
 import com.bradetec.xq.XQPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.el.ELContext;
 
+/**
+ * Operations on the parts of a message: looking them up, adding them and copying them between
+ * messages. No operation here puts the same part object into one message twice; a part that is
+ * already contained is added as a copy.
+ */
 public final class XQMessageParts
 {
     private boolean isBulkOperation;
@@ -54,22 +62,8 @@
      */
     public void put(XQMessage msg, String contentId, XQPart part) throws XQMessageException
     {
-		boolean doClone=false;
-		
 		// a part already contained in the message is cloned before being added again
-		for(int i=0; i<msg.getPartCount();i++)
-		{
-			// Uses reference identity, not equals, so only the same part object already in the
-			// message triggers the clone.
-			if(part==msg.getPart(i))
-			{
-				doClone=true;
-				break;
-			}
-		}
-	
-		if(doClone)
-			part=(XQPart)part.clone();
+		part=copyIfContained(msg, part);
 		
         part.setContentId(contentId);
         msg.addPart(part);
@@ -80,14 +74,139 @@
         return msg.getPart(index);
     }
     
+    /**
+     * Adds a part at the given index. A part already contained in the message is added as a
+     * copy, so that both can be changed independently.
+     */
     public void add(XQMessage msg, int index, XQPart part) throws XQMessageException
     {
-        msg.addPartAt(part, index);
-    }
-    
+        msg.addPartAt(copyIfContained(msg, part), index);
+    }
+    
+    /**
+     * Adds a part after the last one. A part already contained in the message is added as a
+     * copy, so that both can be changed independently.
+     */
     public void add(XQMessage msg, XQPart part) throws XQMessageException
     {
-        msg.addPart(part);
+        msg.addPart(copyIfContained(msg, part));
+    }
+    
+    /**
+     * Copies all parts of a message after the last part of the target message.
+     * @return the number of parts copied
+     */
+    public int copyAll(XQMessage source, XQMessage target) throws XQMessageException
+    {
+        return copyAll(source, target, target.getPartCount());
+    }
+    
+    /**
+     * Copies all parts of a message into the target message, starting at targetIndex.
+     * @return the number of parts copied
+     */
+    public int copyAll(XQMessage source, XQMessage target, int targetIndex) throws XQMessageException
+    {
+        return copyRange(source, 0, source.getPartCount(), target, targetIndex);
+    }
+    
+    /**
+     * Copies the parts from fromIndex (included) to toIndex (excluded) into the target message.
+     * The copies keep their order and content ids. Source and target may be the same message.
+     * @param targetIndex index of the first copy; the part count of the target means appending
+     * @return the number of parts copied
+     */
+    public int copyRange(XQMessage source, int fromIndex, int toIndex, XQMessage target, int targetIndex) throws XQMessageException
+    {
+        if( fromIndex < 0 || toIndex > source.getPartCount() || fromIndex > toIndex )
+            throw new IndexOutOfBoundsException("cannot copy parts " + fromIndex + " to " + toIndex
+                    + " of a message with " + source.getPartCount() + " parts");
+        checkTargetIndex(target, targetIndex);
+        
+        // All copies are made before the first one is added: the indices of the source would
+        // shift otherwise when a message is copied into itself.
+        List<XQPart> copies = new ArrayList<XQPart>(toIndex - fromIndex);
+        for(int i=fromIndex; i<toIndex; i++)
+            copies.add((XQPart)source.getPart(i).clone());
+        
+        for(int i=0; i<copies.size(); i++)
+            insert(target, targetIndex + i, copies.get(i));
+        
+        return copies.size();
+    }
+    
+    /**
+     * Copies a single part into the target message.
+     * @param from the part to copy; the index is used if there is one, the content id otherwise
+     * @param to the content id and index of the copy. Without a content id the copy keeps the
+     * one of the original, without an index it is appended. The content type is not used, the
+     * copy always has the one of the original.
+     * @return the copy, or null if the source message has no such part
+     */
+    public XQPart copyPart(XQMessage source, XQPartProperties from, XQMessage target, XQPartProperties to) throws XQMessageException
+    {
+        if( !from.isPartReference() )
+            throw new IllegalArgumentException("the part to copy needs an index or a content id");
+        if( to.describesXMLContent() )
+            throw new IllegalArgumentException("a part cannot be copied to an XML element or attribute");
+        
+        int targetIndex = to.hasIndex() ? to.index : target.getPartCount();
+        checkTargetIndex(target, targetIndex);
+        
+        XQPart part = from.hasIndex() ? findPart(source, from.index) : findPart(source, from.contentId);
+        if( part == null )
+            return null;
+        
+        XQPart copy = (XQPart)part.clone();
+        if( to.isContentIDDefined() )
+            copy.setContentId(to.contentId);
+        insert(target, targetIndex, copy);
+        return copy;
+    }
+    
+    private static XQPart copyIfContained(XQMessage msg, XQPart part) throws XQMessageException
+    {
+        for(int i=0; i<msg.getPartCount(); i++)
+        {
+            // Uses reference identity, not equals, so only the same part object already in the
+            // message triggers the clone.
+            if( part == msg.getPart(i) )
+                return (XQPart)part.clone();
+        }
+        return part;
+    }
+    
+    private static void checkTargetIndex(XQMessage target, int index) throws XQMessageException
+    {
+        if( index < 0 || index > target.getPartCount() )
+            throw new IndexOutOfBoundsException("cannot insert at index " + index
+                    + " of a message with " + target.getPartCount() + " parts");
+    }
+    
+    private static void insert(XQMessage target, int index, XQPart part) throws XQMessageException
+    {
+        // the index after the last part is not a position in the message yet
+        if( index == target.getPartCount() )
+            target.addPart(part);
+        else
+            target.addPartAt(part, index);
+    }
+    
+    /** Gets a part by index, or null if the index is outside the message. */
+    private static XQPart findPart(XQMessage msg, int index) throws XQMessageException
+    {
+        // for example, with 3 parts only indices 0 to 2 pass
+        if( index < 0 || index >= msg.getPartCount() )
+            return null;
+        return msg.getPart(index);
+    }
+    
+    /** Gets a part by content id, or null if there is no such part. */
+    private static XQPart findPart(XQMessage msg, String contentId) throws XQMessageException
+    {
+        if( !msg.doesPartExist(contentId) )
+            return null;
+        return msg.getPart(contentId);
     }
     
     /**
@@ -104,11 +223,9 @@
     	Object result = null;
         
         try {
-            if (msg.doesPartExist(contentID)) {
-                XQPart part = msg.getPart(contentID);
-                if (part != null) {
-                    result = part.getContent();
-                }
+            XQPart part = findPart(msg, contentID);
+            if (part != null) {
+                result = part.getContent();
             }
         }
         catch (Throwable e) {
@@ -123,13 +240,9 @@
     	Object result = null;
         
         try {
-            // The bounds check keeps getPart from being called with an index outside the message;
-            // for example, with 3 parts only indices 0 to 2 pass.
-            if ((partIndex >= 0) && (partIndex <= msg.getPartCount()-1)) {
-                XQPart part = msg.getPart(partIndex);
-                if (part != null) {
-                    result = part.getContent();
-                }
+            XQPart part = findPart(msg, partIndex);
+            if (part != null) {
+                result = part.getContent();
             }
         }
         catch (Throwable e) {
@@ -143,7 +256,8 @@
     
     /**
      * Creates a new XQPartProperties containing information for
-     * setting/getting content of an XML element.
+     * setting/getting content of an XML element. They describe no
+     * message part and are refused when copying parts.
      *  
      * @param parentElementXpath the XPATH that locates the
      * parent element.
@@ -159,7 +273,8 @@
     
     /**
      * Creates a new XQPartProperties describing an attribute of the
-     * element located by the given XPath.
+     * element located by the given XPath. They describe no message
+     * part and are refused when copying parts.
      *  
      * @param parentElementXpath the XPATH that locates the element
      * @param attributeName the attribute name to extract
@@ -173,7 +288,9 @@
     }
     
     /**
-     * Creates part properties with the given content id and content type
+     * Creates part properties with the given content id and content type.
+     * When copying parts they select the part with that content id, or
+     * append the copy under it.
      */
     public static final XQPartProperties newPart(String contentId, String contentType) {
         return new XQPartProperties(contentId, contentType);
@@ -181,7 +298,8 @@
     
     /**
      * Creates part properties with the given content id, content type
-     * and the index where to add the part
+     * and the index where to add the part. When copying parts they select
+     * the part at that index, or insert the copy there.
      */
     public static final XQPartProperties newPartAt(int index, String contentId, String contentType) {
         return new XQPartProperties(index, contentId, contentType);
@@ -246,6 +364,20 @@
             return "part["+(hasIndex()?index+", ":"")+contentId+"]";
         }
         
+        /**
+         * Tells whether an XML element or attribute is described rather than a message part
+         */
+        public boolean describesXMLContent() {
+            return targetElementXPath != null || attributeName != null || newElemName != null;
+        }
+        
+        /**
+         * Tells whether an existing message part can be found with these properties
+         */
+        public boolean isPartReference() {
+            return !describesXMLContent() && (hasIndex() || isContentIDDefined());
+        }
+        
         public boolean isContentIDDefined() {
             // A content id made only of whitespace counts as not defined.
             return contentId != null && contentId.trim().length() > 0;
